Screens that want only the dealers offering one particular service, such as the workshop, have no way to ask for them. The services sit in one text column joined with '-', so a caller must load every dealer, with its email and phone lookups, and split the lists itself. Please add a way to list dealers that offer a given service, matching whole service entries exactly as they are read back. It should leave the existing list call and its results unchanged. Dealers that are filtered out should not cost the email and phone queries.

Today getList runs the caller's where and params against the table and builds a full Concesionario for every row. That includes one email query and one phone query per row, and then it splits the servicios column on '-' into a Vector. A caller that cares only about dealers offering, say, "Taller" has to take the whole vector and walk each object's servicios. By then it has paid 2n extra queries for rows it throws away. Nothing in the adapter supports this, though the column format is one the adapter itself defines.

The obvious alternative is to push the filter into the where text, since callers already pass SQL there. That is awkward for this column. It holds "A-B-C", so a plain equality misses multi-service rows. A LIKE pattern such as '%Taller%' also matches "Taller Express". Matching whole tokens would need four LIKE branches for start, middle, end and whole value. Any '%' or '_' in a service name would then act as a wildcard. Doing the match in Java with the same split("-") the readers already use keeps one definition of what an entry is. The filter then agrees exactly with what getServicios returns after a read.

So I add an overload getList(context, where, params, servicio). The existing three-argument getList becomes a one-line delegation that passes null. A null servicio means no filter, so MainActivity's and MapasActivity's calls keep getting exactly what they get now. The where and params still go to db.query unchanged. The service filter narrows the SQL result and does not replace it, so a caller can combine a region filter with a service filter.

The check has to run before the row is built, or it saves nothing. Inside the do-while I already have the raw servicios string right after the column reads. Right after reading galeria I test the filter and `continue` when the row does not match. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the loop still ends at the last row. Skipped rows never reach EmailsDBAdapter.getList or TelefonosDBAdapter.getList, and never reach Common.calcularDistancia either.

Because rows can now be skipped, t_list can no longer be created as soon as moveToFirst succeeds. Otherwise a query where every row is filtered out would return an empty vector. The existing contract is null when nothing matches, and callers are probably written against that. So I create the vector lazily just before the first add. With no filter the first row is always added, so the three-argument call still gets null only for an empty cursor.

The matching lives in a private helper, ofreceServicio(servicios, servicio). It splits on "-" and compares each entry with equals. The comparison is case-sensitive, because the stored entries come back case-sensitive from getServicios and a looser match would disagree with them. A null column returns false from the helper. This matters only when a filter is given. Without a filter the split later in the loop still throws on a null column as before, and I am not changing that path. With a filter, such a row simply does not offer the service and is skipped.

The split semantics carry over as they are. "".split("-") gives one empty entry, so an empty servicios column matches only the empty string as a filter. That is consistent with the save comment that an empty list reads back as one empty entry. Java's split also drops trailing empty strings. A hand-edited "Ventas-" therefore reads as just "Ventas" in both the filter and the reader. The only thing the filter cannot handle is an entry that contains '-'. The save comment already warns that a read splits such an entry apart, and I extend that warning to say the filter will not find it whole.

For example, take two rows, one with servicios "Ventas-Taller" and one with "Ventas". Today getList(ctx, null, null) returns both dealers and runs four extra queries, and the caller filters. With the new lines, getList(ctx, null, null, "Taller") returns a vector with only the first dealer and runs two extra queries. getList(ctx, null, null, "Repuestos") returns null and runs none. getList(ctx, null, null, "Tall") returns null as well, where a LIKE-based filter would have matched.

Nothing else in the file needs to move. getConcesionario reads one row by id, and a service filter makes no sense there. save and updateItem write the column exactly as before, so the stored format stays the same. The class comment still describes the read and write behaviour correctly.

A test should pin down several things. With no filter, the three-argument call returns the same count and order as before. A filter matches whole entries only, both at the start and at the end of the joined text. A filter matching nothing returns null rather than an empty vector. A row whose column is null is skipped under a filter instead of throwing. Where possible, it should also check that skipped rows trigger no email or phone lookups.

@@ -123,12 +123,21 @@
 	 * matches.
 	 */
 	public static Vector<Concesionario> getList(Context context, String where, String[] params) {
+		return getList(context, where, params, null);
+	}
+
+	/**
+	 * Same as getList, but when servicio is not null only rows whose stored servicios list holds
+	 * an entry equal to it are kept. The where and params still narrow the query first. The check
+	 * runs on the raw column before a row is built, so skipped rows cost no email or phone
+	 * queries. Returns null, not an empty vector, when no row passes.
+	 */
+	public static Vector<Concesionario> getList(Context context, String where, String[] params, String servicio) {
 		Vector<Concesionario> t_list = null;
 		DBHelper db = new DBHelper();
 		db.openDatabase(context);
 		Cursor c = db.query(DBHelper.CONCESIONARIOS_CONTENT_URI, null, where, params, null);
 		if (c.moveToFirst()) {
-			t_list = new Vector<Concesionario>();
 			do {
 				String id = c.getString(DBHelper.Concesionarios.IDCONCESIONARIO_COLUMN);
 				String direccion = c.getString(DBHelper.Concesionarios.DIRECCION_COLUMN);
@@ -149,6 +158,11 @@
 				String regionautoid = c.getString(DBHelper.Concesionarios.IDREGION_COLUMN);
 				String servicios = c.getString(DBHelper.Concesionarios.SERVICIOS_COLUMN);
 				String galeria = c.getString(DBHelper.Concesionarios.GALERIA_COLUMN);
+				// With a filter, rows not offering the service are skipped here; continue goes on
+				// to moveToNext, so the loop still ends at the last row.
+				if (servicio != null && !ofreceServicio(servicios, servicio)) {
+					continue;
+				}
 				
 				Concesionario concesionario = new Concesionario();
 				
@@ -190,6 +204,10 @@
 				}
 				concesionario.setGaleria(lgalerias);
 				
+				// Created on the first kept row, so a fully filtered result stays null.
+				if (t_list == null) {
+					t_list = new Vector<Concesionario>();
+				}
 				t_list.add(concesionario);
 				
 				
@@ -199,6 +217,24 @@
 		c.close();
 		db.closeDatabase();
 		return t_list;
+	}
+
+	/**
+	 * Tells whether servicios, stored as save joins it with '-', holds an entry equal to
+	 * servicio. The text is split exactly as the readers split it, so an empty column matches only
+	 * the empty string, and a null column matches nothing.
+	 */
+	private static boolean ofreceServicio(String servicios, String servicio) {
+		if (servicios == null) {
+			return false;
+		}
+		String serv [] = servicios.split("-");
+		for(int j = 0; j < serv.length;j++){
+			if(serv[j].equals(servicio)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -252,8 +288,8 @@
 					StringBuffer sb = new StringBuffer();
 					// Joins the services with '-' and no trailing separator: [A, B, C] becomes
 					// "A-B-C", and an empty list becomes an empty string, which reads back as one
-					// empty entry. Entries must not contain '-', or a read splits them apart. A
-					// null list throws here.
+					// empty entry. Entries must not contain '-', or a read splits them apart and a
+					// service filter in getList cannot match them whole. A null list throws here.
 					for(int j = 0; j<concesionario.getServicios().size();j++){
 						sb.append(concesionario.getServicios().get(j));
 						if(j!=(concesionario.getServicios().size()-1)){
